The splash screen trusts any cached login object as a working session. If the cached login bean lacks its access token or token type, for example after an interrupted login or an older cache, the app still opens the main screen and sends an Authorization header such as "Bearer null" or " abc". Every request then fails, and the user has no way back to sign-in. A restored login should only count when both parts of the header are present. Otherwise the half-restored session should be dropped and the user sent to the login screen.

When the splash animation ends, the listener restores LOGIN_BEAN and USER_BEAN from the cache into AppApplication. It then branches on AppApplication.isLogin(). On the logged-in branch it starts MainActivity and builds the Authorization header by joining getToken_type() and getAccess_token() with a space. Nothing between the restore and the header checks what those two getters return. The header is built by string concatenation, so a null part becomes the literal text "null" and an empty part leaves a bare space.

isLogin() probably only checks that a login bean is present, not that it holds a token. A bean that was cached without a token therefore passes the check. Take a cached bean with token type "Bearer" and access token null. Today it routes to MainActivity with the header "Bearer null". With token type null and access token "abc", the header is "null abc". Either way the main screen comes up with a header the server will reject. Because the session looks valid, the splash never offers the login screen again. A bean with "Bearer" and "abc" gives "Bearer abc" today and should keep doing so.

The fix belongs in this file because this file decides between main and login. I want the routing condition to require a usable token, not just a present bean. I will read the restored bean once into a local, and keep the isLogin() call so any other rule it applies still holds. I will add a small private static check: the bean is non-null and neither getToken_type() nor getAccess_token() is empty by TextUtils.isEmpty. TextUtils is already imported and used for the push check. The header then reads from the same local, so the value that is checked is the value that is sent.

One other way would be to patch the header instead, for example by falling back to a default token type. That would mean guessing at a protocol detail the server relies on, and it still would not help with a missing access token. Sending the user to sign in again is the only outcome that always ends in a working session.

When the token is not usable, the else branch now also clears both restored objects in memory with setLoginBean(null) and setUserBean(null) before starting GsyLoginActivity. Otherwise the login screen, or anything reached from it, could still see a half-restored session through AppApplication. The user bean belongs to the same session, so keeping it alone would be inconsistent. For a user who was simply never logged in, both are probably null already, so clearing them changes nothing there. I do not touch the cache entries themselves. The next successful login will overwrite them, and I do not want to rely on a removal call this file does not already use.

I also set the header before calling startActivity(MainActivity.class) and not after. startActivity does not run the next activity's onCreate synchronously, so the old order worked. Putting the header first simply makes the dependency obvious and does not depend on that timing. The header text for a valid bean is unchanged. The top-of-file comment says the main screen opens "if the user is logged in", which is no longer the whole rule, so I update it to mention the complete token and the clearing of restored objects.

Edge cases: a bean whose access token is "" counts as unusable, the same as null. A token type of only spaces still passes, because TextUtils.isEmpty does not trim. I leave that alone rather than invent a rule the server may not share. The self-removing listener, the finish() call, the back-key swallowing and the push condition all stay as they are.

A Robolectric test in the style of the existing start-flow test should seed LOGIN_BEAN with an empty or missing access token and launch SplashActivity. After the animation end, it should assert that the next started activity is GsyLoginActivity and that AppApplication.getLoginBean() is null. A second case should seed "Bearer" and "abc" and assert that MainActivity starts with an Authorization header of "Bearer abc".

@@ -1,7 +1,8 @@
 /*
  * Shows the splash animation and, when it ends, restores the cached login and user objects. It
- * then opens the main screen if the user is logged in, or the login screen if not, and closes
- * itself. It also shows a label when DebugUtils reports debug mode, starts push tracking only if a
+ * then opens the main screen if the user is logged in with a complete cached token (token type and
+ * access token both present); otherwise it clears the restored objects and opens the login screen.
+ * Either way it closes itself. It also shows a label when DebugUtils reports debug mode, starts push tracking only if a
  * cached tips value is non-empty, hides the system bars and ignores the back key. When it is
  * relaunched from the launcher into a task that is already running, it finishes straight away.
  */
@@ -64,12 +65,18 @@
                 // Both cached objects are restored before the login check and before the header
                 // line, which reads the token from the restored login bean.
                 AppApplication.setUserBean(CacheManager.getInstance().getObject("USER_BEAN", UserInfoApi.UserBean.class));
-                if (AppApplication.isLogin()) {
+                LoginApi.LoginBean loginBean = AppApplication.getLoginBean();
+                if (AppApplication.isLogin() && hasUsableToken(loginBean)) {
+                    // The header joins the token type and access token with a space; for example,
+                    // type "Bearer" and token "abc" give "Bearer abc". It is set before the main
+                    // screen is started so its first requests already carry it.
+                    EasyConfig.getInstance().addHeader("Authorization", loginBean.getToken_type() + " " + loginBean.getAccess_token());
                     startActivity(MainActivity.class);
-                    // The header joins the token type and access token with a space; for example,
-                    // type "Bearer" and token "abc" give "Bearer abc".
-                    EasyConfig.getInstance().addHeader("Authorization", AppApplication.getLoginBean().getToken_type() + " " + AppApplication.getLoginBean().getAccess_token());
                 } else {
+                    // A cached session without a complete token cannot authorise any request, so
+                    // the restored objects are dropped from memory and the user signs in again.
+                    AppApplication.setLoginBean(null);
+                    AppApplication.setUserBean(null);
                     startActivity(GsyLoginActivity.class);
                 }
                 // Finishing takes the splash out of the back stack, so back on the next screen
@@ -113,6 +120,16 @@
         super.onDestroy();
     }
 
+    /**
+     * A restored login only counts when both parts of the Authorization header are present;
+     * otherwise the header would carry "null" or start with a bare space.
+     */
+    private static boolean hasUsableToken(LoginApi.LoginBean loginBean) {
+        return loginBean != null
+                && !TextUtils.isEmpty(loginBean.getToken_type())
+                && !TextUtils.isEmpty(loginBean.getAccess_token());
+    }
+
     @Override
     public void checkLaunchTask() {
         // If this activity is not the task root and was started by the launcher's main intent, the
